The connectivity test is named for warning "until online", but it never brings the network back. It only shows that the warning keeps returning while offline. Nothing checks that pressing OK after connectivity returns dismisses the warning for good, so a warning that loops forever would go unnoticed.

The connectivity test sends a broadcast with a null active network, which raises the "Error" dialog. It then presses OK while still offline and asserts that a new dialog replaces the first one. Its own comment says the warning repeats "until a network is back". That is the half of the behaviour a user actually wants to end, and the test never covers it.

I want to extend the existing test rather than write a new one, because the offline state and the second dialog `again` are already set up there. Before the test nulls the active network, I will keep the ConnectivityManager's default active NetworkInfo. The first, silent broadcast shows that this default counts as online. Afterwards I can restore that same object through shadowOf(manager).setActiveNetworkInfo. I prefer this to building a fresh NetworkInfo through ShadowNetworkInfo. The restored state is then exactly the one the test already shows to be dialog-free, and I do not have to guess at connection types and states.

With the network restored, I press OK on `again` and idle the main looper. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If no further warning is shown, it is still `again`, so assertSame pins down "no new dialog". assertFalse(again.isShowing()) confirms that OK dismissed it. Today the last step pressed offline gives a different, showing dialog. The new step pressed online should give the same, dismissed dialog. If the click handler ignored the network state, assertSame would fail. I send no extra broadcast, so this checks only what the OK handler does, not the receiver.

The test needs two imports: assertSame from JUnit and android.net.NetworkInfo for the saved value. Both sit among imports a few lines apart, so I treat them as one place. No existing assertion is loosened. The offline repetition checks stay in place before the new step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -105,6 +107,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the test can bring the same default network back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network is what brings up the warning.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.sendBroadcast(change);
@@ -125,5 +129,12 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertFalse(dialog.isShowing());
+
+        // Once the network is back, OK only dismisses the warning and no new one is created.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
     }
 }
